Let callers of the photo flow choose the crop aspect ratio. Today cropping can only be switched on or off. Both the gallery path and the camera path always crop to a 1:1 square, which suits an avatar but not a banner or a wide picture.

A screen should be able to ask for a ratio such as 16:9 when it launches either photo action. Subclasses that start a pick or a capture themselves should be able to do the same. A ratio part that is zero, negative or not finite should be rejected with an IllegalArgumentException. Existing calls must keep compiling and keep getting 1:1.

The need comes from two lines that build the crop settings. actionPhoto creates a CropConfig with enable taken from uCropImageEnable and with aspectX and aspectY both written as 1f. takePhotoInternal does the same with enable taken from isCropEnabled, and a comment there says outright that the ratio is a fixed 1:1. CropConfig already takes the two ratio parts as arguments, so the picker library accepts a ratio and this class simply never lets anyone supply one.

The ratio has to travel the same way as the crop flag. launchPhotoAction stores isCropEnabled and pathCallback on the activity, because takePhotoInternal may run later from the permission callback and has no parameters through which it could receive them. A ratio passed only as a local value would be lost on that route. I therefore keep it in two properties, cropAspectX and cropAspectY, which sit beside isCropEnabled and are read at the moment each CropConfig is built.

Adding parameters to actionPhoto and takePhotoInternal is the obvious alternative, but it fits badly. TakePhotoCallback, which is Java, calls takePhotoInternal with nothing but a continuation, so that signature has to stay as it is. actionPhoto ends in a function parameter, so new parameters after pathBack would break a trailing lambda, and new parameters before it would break positional arguments. Reading stored properties leaves both signatures alone and gives the gallery and the camera one common source for the ratio.

launchPhotoAction raises the same question. OptionsItemTask calls it with four positional arguments, the last two being callbacks, so the ratio cannot go in front of pathBack in the existing function. Appending it at the end would keep that call compiling, but any caller that passes cameraPermission as a trailing lambda would stop compiling, and a Java caller would find a different method signature. An overload avoids all of this. The existing four-parameter function keeps its signature and its defaults and delegates with 1:1, while the new function requires both ratio parts. Because those two Float parameters have no default, a call that omits them can only resolve to the existing function.

The two properties have private setters and change only through setCropAspectRatio, so the parts are always checked and set together. That function is protected because actionPhoto and takePhotoInternal are protected too. A subclass that calls one of them directly, without going through launchPhotoAction, needs a way to choose the ratio first. Outside code can read the current ratio, but it sets one only by launching an action.

Each call of launchPhotoAction replaces the stored ratio, including calls of the four-parameter form, which put 1:1 back. This matches isCropEnabled, which every launch also overwrites, with false when the argument is omitted. The alternative is to keep whatever ratio was set last, but then an avatar pick that follows a banner pick would silently be cropped wide. The price is that a subclass cannot set a ratio once and expect it to survive a later launch, so the KDoc of setCropAspectRatio says so.

Validation deserves some care because the values go straight to the library. I require both parts to be finite and greater than zero. NaN already fails the comparison with zero, but positive infinity would pass it, which is why the isFinite check is there as well. I do not know how CropConfig treats a zero part, and some croppers probably read it as a free-form crop, so I would rather reject zero than give it a meaning by accident. The check applies even when cropping is off, since a bad ratio is a caller mistake either way.

The order inside the new overload matters too. setCropAspectRatio runs before isCropEnabled and pathCallback are assigned, and it throws before it touches either property. A rejected call therefore leaves the earlier ratio, flag and callback exactly as they were, instead of leaving the activity with a new callback and an old ratio.

Take a caller that wants a 16:9 picture from the gallery. Under the present lines the most it can pass is action 0 with isCropEnabled true, and actionPhoto then builds a CropConfig with aspectX 1f and aspectY 1f, so the crop is square. With the overload it passes 0, true, 16f and 9f, the properties become 16f and 9f, and actionPhoto builds its config from those. The OptionsItemTask call, which passes true and two callbacks, goes through the delegating function and still ends up with 1f and 1f. A call with 0f and 1f throws, and the message ends in 0.0:1.0.

Some comments have to follow the behaviour. The remark about a fixed 1:1 ratio in takePhotoInternal becomes false, and the KDoc of launchPhotoAction should say that an unknown action still stores the ratio along with the callback and the flag. The KDoc of actionPhoto and takePhotoInternal should say where the ratio comes from. The number 1f would now appear in several places as the default, so I name it once in a private companion object.

A test should pin down that the four-parameter launch leaves cropAspectX and cropAspectY at 1f, even straight after a 16:9 launch. It should also check that the overload stores 16f and 9f, and that zero, negative, NaN and infinite parts each throw and leave the previous ratio and crop flag untouched. An action value such as 2 is handy for this, because by the KDoc it stores the settings and starts nothing. If the picker can be replaced by a fake, the test should also check that pickImage and takePhoto both receive the stored ratio, including when takePhotoInternal runs only after the camera permission has been granted.

@@ -26,6 +26,15 @@
     var pathCallback: ((String) -> Unit)? = null
     /** 是否在拍照后进入 uCrop 裁剪流程 */
     var isCropEnabled: Boolean = false
+    /**
+     * Width part of the crop ratio; only matters when cropping is enabled. Change it together with
+     * cropAspectY through setCropAspectRatio or launchPhotoAction.
+     */
+    var cropAspectX: Float = DEFAULT_CROP_ASPECT
+        private set
+    /** Height part of the crop ratio, the counterpart of cropAspectX. */
+    var cropAspectY: Float = DEFAULT_CROP_ASPECT
+        private set
 
     /** Asks for the camera permission; TakePhotoCallback takes the photo once it is granted. */
     @JvmField
@@ -37,8 +46,22 @@
     }
 
     /**
+     * Sets the crop ratio for later calls of actionPhoto and takePhotoInternal, for example 16f and
+     * 9f for a wide picture. Every call of launchPhotoAction replaces it.
+     * @throws IllegalArgumentException if either part is not a finite number above zero; the
+     * previous ratio is then kept.
+     */
+    protected fun setCropAspectRatio(aspectX: Float, aspectY: Float) {
+        require(aspectX.isFinite() && aspectY.isFinite() && aspectX > 0f && aspectY > 0f) {
+            "Crop aspect ratio must be positive and finite: $aspectX:$aspectY"
+        }
+        cropAspectX = aspectX
+        cropAspectY = aspectY
+    }
+
+    /**
      * Action 0 picks from the gallery, action 1 takes a camera photo; any other value stores the
-     * callback and crop flag but starts nothing.
+     * callback, crop flag and crop ratio but starts nothing. Cropping, when enabled, is 1:1.
      */
     fun launchPhotoAction(
         action: Int,
@@ -46,8 +69,33 @@
         pathBack: (Any?) -> Any? = CallbackAdapter(0),
         cameraPermission: (Any?) -> Any? = CallbackAdapter(1)
     ) {
+        launchPhotoAction(
+            action,
+            isCropEnabled,
+            DEFAULT_CROP_ASPECT,
+            DEFAULT_CROP_ASPECT,
+            pathBack,
+            cameraPermission
+        )
+    }
+
+    /**
+     * Same as the launchPhotoAction without a ratio, but crops to cropAspectX : cropAspectY.
+     * @throws IllegalArgumentException if either part is not a finite number above zero, even when
+     * cropping is off; nothing is stored or started then.
+     */
+    fun launchPhotoAction(
+        action: Int,
+        isCropEnabled: Boolean,
+        cropAspectX: Float,
+        cropAspectY: Float,
+        pathBack: (Any?) -> Any? = CallbackAdapter(0),
+        cameraPermission: (Any?) -> Any? = CallbackAdapter(1)
+    ) {
+        // Checked first, so a rejected ratio leaves the settings of the previous call untouched.
+        setCropAspectRatio(cropAspectX, cropAspectY)
         // Stored so takePhotoInternal, which may run later from the permission callback, still
-        // sees the crop flag and path callback of this call.
+        // sees the crop flag and path callback of this call, as it does the ratio set above.
         this.isCropEnabled = isCropEnabled
         this.pathCallback = { pathBack(it) }
         when (action) {
@@ -69,11 +117,11 @@
 
     /**
      * 从图库选择一张图片，复制到缓存后回调路径。
-     * @param uCropImageEnable 是否启用裁剪
+     * @param uCropImageEnable 是否启用裁剪，裁剪比例为 [cropAspectX] : [cropAspectY]
      * @param pathBack         选择成功后的回调（文件路径）
      */
     protected suspend fun actionPhoto(uCropImageEnable: Boolean, pathBack: (String) -> Unit) {
-        val config = CropConfig(enable = uCropImageEnable, aspectX = 1f, aspectY = 1f)
+        val config = CropConfig(enable = uCropImageEnable, aspectX = cropAspectX, aspectY = cropAspectY)
         val result = mediaPicker.pickImage(config)
         // Any non-Success result, such as a cancel, is ignored, so neither onPhotoResult nor
         // pathBack is called.
@@ -89,11 +137,11 @@
 
     /**
      * 调用系统相机拍照，复制到缓存后回调路径。
-     * 若 [isCropEnabled] 为 true，会进入 uCrop 裁剪流程。
+     * 若 [isCropEnabled] 为 true，会进入 uCrop 裁剪流程，裁剪比例为 [cropAspectX] : [cropAspectY]。
      */
     protected suspend fun takePhotoInternal() {
-        // Cropping, when enabled, uses a fixed 1:1 aspect ratio, the same as actionPhoto.
-        val config = CropConfig(enable = isCropEnabled, aspectX = 1f, aspectY = 1f)
+        // Cropping, when enabled, uses the stored aspect ratio, the same as actionPhoto.
+        val config = CropConfig(enable = isCropEnabled, aspectX = cropAspectX, aspectY = cropAspectY)
         val photoResult = mediaPicker.takePhoto(config)
         if (photoResult is MediaPickerResult.Success) {
             val cacheFile = photoResult.uri.copyToCacheFile(this)
@@ -109,4 +157,9 @@
     protected open fun onPhotoResult(filePath: String) {
 
     }
+
+    private companion object {
+        /** Used for both parts of the ratio, so the default crop is a 1:1 square. */
+        const val DEFAULT_CROP_ASPECT = 1f
+    }
 }
